Saving a skin as a favourite twice stores it twice, so the favourites list shows the same image more than once and its size is too high. Each image path should count as one favourite. Saving a path that is already there should not add another entry: it should keep its place in the list and take the newly given number. People who already have repeated favourites on their device should also see each path once, with the most recently saved number, and must not lose any saved skin. The stored table must stay as it is.

The cause sits in two places. insertFavorite fills a ContentValues with the path and number and calls db.insert straight away, without asking whether the path is already saved. The table is created with two plain columns and no key or unique constraint, so SQLite has no reason to refuse the second row. getFavorites then turns every row into its own SkinModel, and the repeat goes straight to the caller.

This matters because callers treat the result as a list of distinct skins. The skin screen and the skin adapter take the size of getFavorites and walk it by index, and the favourites fragment takes the whole list for display. A repeated row there most likely means the same picture twice on screen, plus extra turns in each of those loops.

Take three saves in order: number 7 with skin/skin7.png, number 4 with skin/skin4.png, then number 9 with skin/skin7.png. Today that leaves three rows, and getFavorites returns three models: skin7 with 7, skin4 with 4, skin7 with 9. With the new behaviour the third save finds the existing skin7 row and changes its number, so the result is two models: skin7 with 9, then skin4 with 4. A single save of 7 with skin/skin7.png into an empty table still gives one model holding exactly those values.

The obvious alternative is a unique constraint on image_path with a replacing insert. I decide against it because the table definition is a stored format that installed apps already have. A constraint in the create statement would only reach fresh databases, and existing ones would need a migration that first resolves their repeats. A replacing insert would also delete the old row and write a new one, which would probably move the favourite to the end of the list. Updating first and inserting only when no row matched needs no schema change and leaves the row where it is.

The update and the possible insert belong in one transaction. Callers construct their own FavoriteDbHelper instances, so two of them could in principle save the same path at nearly the same moment; without a transaction both could see zero updated rows and both insert. beginTransaction takes an exclusive lock, so the check and the write act as one step. endTransaction goes in a finally block so that the lock is released if something throws, and the database is still closed after a successful save as it is now.

Stopping new repeats does nothing for rows that earlier saves have left behind, so getFavorites has to merge as well. A LinkedHashMap keyed by path fits well: assigning to a key that is already present replaces the value but keeps the key's original position. Reading the three rows from the example out of an old database therefore gives skin7 with 9 and then skin4 with 4, the same answer the new save path produces. I prefer this to cleaning the table on open, because it deletes nothing from the user's data and costs only one small map per read. If such a path is saved again, the update sets the new number on all of its rows, so the merged result is right whichever row is read last.

A null path is the odd case, since the parameter allows it. A comparison with null never matches in SQL, so the update should touch nothing and a row is inserted each time, as now. The map accepts a null key, so such rows come back as one entry at most. One difference in failure handling is worth knowing: db.insert reports a database error through its return value, while db.update throws, so a failing write may now surface as an exception. I accept that, as hiding it would only mask a lost save.

The rewrite also makes the empty flag and the second, always empty list pointless. Copying the map's values into an ArrayList gives an empty list when there are no rows, so the return type and the never-null promise both hold. The comments that say repeats are stored, or that explain the flag, need to change with the code.

Tests should pin down the three-save example, including order and number, and check that two different paths still give two entries. A further case should write two rows with the same path directly into favorite_table, bypassing insertFavorite, and expect one model with the later number. An empty table should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps favourite skins in a local SQLite table of image paths and numbers. Callers add rows with
- * insertFavorite, remove them by path with deleteFavorite, and read them all back as SkinModel
- * objects with getFavorites.
+ * insertFavorite, which keeps a single entry per path, remove them by path with deleteFavorite,
+ * and read them all back as SkinModel objects with getFavorites, which returns each path once.
  */
 package app.prefs
 
@@ -17,8 +17,8 @@
     SQLiteOpenHelper(context, "Favorite.db", null, DATABASE_VERSION) {
 
     override fun onCreate(database: SQLiteDatabase?) {
-        // The table has no key or unique constraint, so inserting the same path twice stores two
-        // rows.
+        // The table has no key or unique constraint. insertFavorite avoids storing a path twice,
+        // and getFavorites merges the repeated rows that an older database may still hold.
         database?.execSQL("CREATE TABLE favorite_table(image_path VARCHAR,image_number INTEGER )")
     }
 
@@ -36,8 +36,20 @@
         val values = ContentValues()
         values.put("image_path", imagePath)
         values.put("image_number", number)
-        db.insert("favorite_table", null, values)
-        // The database is closed right after the insert; later reads or writes reopen it through
+        // A path that is already saved keeps its row and only takes the new number. If earlier
+        // saves left several rows for it, all of them take the number. The transaction keeps
+        // another helper from inserting the same path between the update and the insert.
+        db.beginTransaction()
+        try {
+            val updated = db.update("favorite_table", values, "image_path = ?", arrayOf(imagePath))
+            if (updated == 0) {
+                db.insert("favorite_table", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // The database is closed right after the save; later reads or writes reopen it through
         // writableDatabase or readableDatabase.
         db.close()
     }
@@ -50,25 +62,22 @@
 
     @SuppressLint("Range")
     fun getFavorites(): ArrayList<SkinModel> {
-        val favorites: ArrayList<SkinModel> = ArrayList<SkinModel>()
-        val emptyList: ArrayList<SkinModel> = ArrayList<SkinModel>()
+        // Keyed by path, so a repeated row replaces the number but keeps the place of the first
+        // row with that path.
+        val favorites = LinkedHashMap<String?, SkinModel>()
         val cursor = readableDatabase.rawQuery("SELECT  * FROM favorite_table", null)
-        var empty = true
         if (cursor.moveToFirst()) {
             do {
-                favorites.add(
-                    SkinModel(
-                        cursor.getString(cursor.getColumnIndex("image_path")),
-                        cursor.getInt(cursor.getColumnIndex("image_number"))
-                    )
+                val imagePath = cursor.getString(cursor.getColumnIndex("image_path"))
+                favorites[imagePath] = SkinModel(
+                    imagePath,
+                    cursor.getInt(cursor.getColumnIndex("image_number"))
                 )
-                empty = false
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // empty stays true only when no row was read. Both branches give an empty list then, so the
-        // result is never null.
-        return if (empty) emptyList else favorites
+        // Without any rows this is an empty list, so the result is never null.
+        return ArrayList(favorites.values)
     }
 
     companion object {
